When the note store fails with an IOException while a new or changed note is being saved, what the user typed is gone once the screen closes. The add and update helpers return null and the title and text go nowhere.

Unsaved writing should survive that. The next time a blank new-note screen opens, or the same note is opened again, the unsaved title and text should be back in the fields, once. A later successful save, or deleting the note, should discard them. Return values of the helpers stay as they are.

createNote and updateNote both catch IOException and answer with null. For createNote the comment above it says as much: a null result means the save failed. That is a fair signal for a caller, but by then the helper is the last place that certainly holds the title and text, and it lets them go. If the screen is on its way out when the save fails, the user's writing disappears without a trace, not even a printed one.

The need is therefore not a different return value but somewhere for the text to go. I want a failed save to leave a draft, and the next suitable screen to pick it up. Both halves belong in this base class: NoteAddActivity and NoteEditActivity extend it, so neither has to learn a new convention, and the null result they may already check keeps its meaning.

The obvious alternative is to let the exception through or return a richer result and make each screen cope. That pushes the same rescue work into two places and changes a contract they rely on. Retrying inside the catch is no better, because whatever made the store throw a moment ago probably still holds. Writing the draft through the note store would use the very thing that has just failed. SharedPreferences is separate, needs no new dependency, and holds two strings comfortably.

Drafts need an identity. A new note has no id yet, so all new notes share one key, new_note. An existing note uses note_ followed by its id, built through string interpolation so that I do not depend on the type of the id. One function, draftKey, takes a nullable note and covers both cases, so saving, restoring and discarding cannot disagree about the name.

Take createNote("Physics", "Chapter 4 exercises") with the store throwing. Today the result is null and both strings are dropped. With the change the result is still null, but note_drafts holds "Physics" under new_note.title and "Chapter 4 exercises" under new_note.text. When a fresh new-note screen opens with blank fields, those two strings are put into them and the stored pair is removed.

For an existing note, say id 7 with stored text "Buy milk" changed to "Buy milk and bread", a failing updateNote gives null today, and reopening the note can only offer what the store still has, presumably "Buy milk". With the change the new text sits under note_7.text, and reopening note 7 shows "Buy milk and bread". Opening note 8 looks up note_8.title, finds nothing and leaves its fields alone.

The moment of restoring matters. onCreate here is too early, because the subclasses call super.onCreate first and do their own work afterwards, so whatever they load would overwrite the draft. NoteEditActivity also has its own onStart. onPostCreate runs once both have finished, which makes it the first point where currentNote and the fields have probably settled. That rests on the edit screen assigning currentNote synchronously by then. If it did so later, the screen would look like a new note and could take the wrong draft, so this has to be checked in that class.

Recreation, such as a rotation, is a different matter. There the platform hands back a non-null savedInstanceState and restores the contents of the fields itself, which may be newer than the draft. I restore only when the bundle is null. The draft then stays where it is until the next save succeeds or fails, and either outcome brings it up to date.

A draft is removed as soon as it has been put into the fields. If it stayed, a user who cleared an unwanted new-note draft and left would probably meet it again at every opening, since a blank note is unlikely to be saved. The price is a small window: if the process dies after the restore and before the next save, the text depends on the saved state of the screen. I accept that, because another failed save writes the draft again anyway.

Success has to discard as well. A save can fail, the user can stay on the screen, and the next attempt can go through. Without a cleanup the old draft would then surface as a duplicate new note, or as stale text over a good one. So both helpers drop the draft right after the store call returns, and deleteNote does the same once the deletion has gone through. If the deletion throws, the draft survives along with currentNote, which fits the existing comment there.

There are limits I leave in place. New notes share one slot, so a second failed new note replaces the first if the first was never restored. Fields that already hold content on a new-note screen are not overwritten, and saving that note settles the shared slot too. A user who returns to the same screen after a failed save, empties it and leaves may see the old text once more; between that and losing writing, I prefer that. A note deleted somewhere other than through deleteNote would leave an orphaned draft, which only matters if the store reuses ids, and that is worth checking.

I use apply rather than commit. It updates the in-memory copy at once, so a screen opened in the same process sees the draft, and the disk write follows without blocking the caller. On a completely full disk that write can fail as well, in which case the draft lasts only as long as the process. That is still better than nothing. I add no message to the user, because that would need a new string resource and the restored text speaks for itself.

Tests should use a store that throws on demand. They should pin that a failed createNote returns null and that a fresh blank screen then shows exactly the given title and text, while a second fresh one is blank again. They should also check that a failed update comes back only for the note with that id, that a successful retry or a deletion leaves no draft behind, that a failed deletion keeps it, and that a recreated screen keeps the text in its fields instead of the draft.

@@ -1,11 +1,14 @@
 /*
  * Shared base for note screens. onCreate builds the note layout, the note store and the keyboard
  * service. The add, update and delete helpers wrap the store so that an IOException becomes a null
- * result or a printed stack trace. Subclasses set showRemoveButton before the options menu is
- * built to decide whether the remove button appears.
+ * result or a printed stack trace. A failed add or update also keeps its title and text as a
+ * draft, which is put back into the fields when the same note, or a blank new one, is next opened.
+ * Subclasses set showRemoveButton before the options menu is built to decide whether the remove
+ * button appears.
  */
 package app.ui.activity
 
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.Menu
 import android.view.inputmethod.InputMethodManager
@@ -34,22 +37,39 @@
     var isBusy: Boolean = false
 
     /**
+     * Texts of failed saves, kept apart from the note store because that is what has just failed.
+     */
+    private val drafts: SharedPreferences by lazy {
+        getSharedPreferences(DRAFTS_FILE, MODE_PRIVATE)
+    }
+
+    /**
      * Returns the stored note, or null when the store throws IOException, so a null result means
-     * the save failed.
+     * the save failed. The title and text of a failed save are kept as the new-note draft.
      */
     fun createNote(title: String, text: String): Note? {
         return try {
-            notesRepo.addNote(title, text)
+            val stored = notesRepo.addNote(title, text)
+            dropDraft(draftKey(null))
+            stored
         } catch (e: IOException) {
+            keepDraft(draftKey(null), title, text)
             null
         }
     }
 
 
+    /**
+     * Returns null when the store throws IOException; the changes are then kept as a draft of
+     * this note.
+     */
     fun updateNote(note: Note): Note? {
         return try {
-            notesRepo.updateNote(note.id, note.title, note.text)
+            val stored = notesRepo.updateNote(note.id, note.title, note.text)
+            dropDraft(draftKey(note))
+            stored
         } catch (e: IOException) {
+            keepDraft(draftKey(note), note.title, note.text)
             null
         }
     }
@@ -58,10 +78,56 @@
     fun deleteNote(note: Note) {
         try {
             notesRepo.deleteNote(note.id)
+            dropDraft(draftKey(note))
             // Cleared only after the store succeeds; on IOException currentNote keeps the note.
             currentNote = null
         } catch (e: IOException) {
             e.printStackTrace()
+        }
+    }
+
+
+    /**
+     * All notes that are not stored yet share one draft, so null stands for any new note.
+     */
+    private fun draftKey(note: Note?): String {
+        return if (note == null) "new_note" else "note_${note.id}"
+    }
+
+
+    private fun keepDraft(key: String, title: String, text: String) {
+        drafts.edit()
+            .putString(key + TITLE_SUFFIX, title)
+            .putString(key + TEXT_SUFFIX, text)
+            .apply()
+    }
+
+
+    private fun dropDraft(key: String) {
+        drafts.edit()
+            .remove(key + TITLE_SUFFIX)
+            .remove(key + TEXT_SUFFIX)
+            .apply()
+    }
+
+
+    /**
+     * Puts the draft into the fields and forgets it, so that a draft the user clears does not
+     * come back. If the next save fails too, it is kept again.
+     */
+    private fun restoreDraft() {
+        val note = currentNote
+        // A new note that already has content is not overwritten.
+        if (note == null && !isNoteBlank()) {
+            return
+        }
+        val key = draftKey(note)
+        if (drafts.contains(key + TITLE_SUFFIX)) {
+            findViewById<EditText>(ViewIds.noteTitle)
+                .setText(drafts.getString(key + TITLE_SUFFIX, ""))
+            findViewById<EditText>(ViewIds.noteText)
+                .setText(drafts.getString(key + TEXT_SUFFIX, ""))
+            dropDraft(key)
         }
     }
 
@@ -104,6 +170,16 @@
     }
 
 
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // Runs after onCreate and onStart of the subclass, so the draft replaces what they loaded.
+        // A recreated screen gets its fields back from the saved state instead.
+        if (savedInstanceState == null) {
+            restoreDraft()
+        }
+    }
+
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         // Returning false means no options menu is shown at all.
         if (showRemoveButton) {
@@ -120,4 +196,10 @@
         super.onStart()
         isBusy = false
     }
+
+    private companion object {
+        const val DRAFTS_FILE = "note_drafts"
+        const val TITLE_SUFFIX = ".title"
+        const val TEXT_SUFFIX = ".text"
+    }
 }
